MRPPlan already passes a fixed order ID as the sixth argument of setList, but list generation takes only five and always writes rows for every block of a material. A run for a single sales order therefore cannot get its own list. Accept that ID and, when it is set, write rows only for the blocks belonging to that sales order. Their available quantities must match what the full list would show. Without an ID, or with one that is not positive, everything is written as today. If no block matches, nothing is written. Five-argument calls must keep working.

setList today has one form with five parameters: the material, the blocks, the material ID, the plant and the client. Inside its try block it stores the client and the plant and hands everything on to prepareAndCalculate. Nothing in that signature can express that a list is meant for one sales order, and the loop over the blocks only drops blocks that have nothing to show.

MRPPlan, however, calls setList with six arguments, the last being fixedOrderID. That call has no matching method here, so the parameter is the missing half of something the planner already expects. I take it to be a Long, like the other IDs in this class. If it is a primitive long on the caller's side, boxing covers it.

The name alone does not settle which kind of order is meant. The task says sales order, and the block offers exactly that through getSalesOrdID, which is the value the restriction can be tested against. I also considered comparing at unit level, using the document numbers or bill IDs of the units, but that would pick single rows out of a block and leave gaps in its chain of available quantities. Whole blocks are the natural grain, because the balance runs through a block from top to bottom.

So setList gets a sixth parameter, and the five-argument form stays and delegates with null. The ID goes into a field beside materialID and plantID, because that is how this class already passes per-call values to its private methods. Since every call assigns the field, a restricted call cannot leak its order into a later unrestricted one on the same instance. The five-argument form passes null explicitly and so clears it as well.

The obvious implementation is a plain continue for blocks of other orders, next to the existing continue for empty blocks. That is wrong, and the reason is the running balance. The value returned by fillMrpList after one unit is the starting stock for the next, and it is carried from block to block. A block that has no head unit begins with whatever the previous block left behind. Skipping the previous block outright would change the numbers shown for the wanted order.

Take a first block that belongs to no sales order, with a head of type -1 and quantity 100, and one requirement of 30 with direction -1. The balance after it is 70. The second block belongs to sales order 501, has no head, and holds one requirement of 20 with direction -1. In the full list, that row shows -20 as its quantity and 50 as available.

At present, rows for both blocks are written and the caller has no way to ask for only the second. With fixedOrderID 501 and a plain skip, the row of the second block would start from zero and show -20 available, which contradicts the full list. With the balance carried through the first block, nothing is written for it, 70 is handed on, and the single remaining row shows 50. With fixedOrderID null, both blocks are written and the numbers are the ones of today.

To carry the balance without writing, I need the arithmetic of fillMrpList without its side effects. Calling fillMrpList on a throwaway row would give the right number, but it also runs fillElementText, which can load documents from the database to build labels nobody will read. For a material with many order blocks that is wasted work, and a label lookup that fails for a foreign order could break a list it has nothing to do with.

Hence I pull the arithmetic into two small methods. One gives the signed quantity of a unit: quantity times direction, or zero when the direction is 0. The other gives the balance after a unit: the incoming balance when NoMRP is 1 or the type is -1, otherwise the incoming balance plus the signed quantity. fillMrpList uses both, so the written rows and the silent walk share one rule and cannot drift apart in how a unit counts.

The results of fillMrpList stay as they are. A unit with direction 0 still leaves the quantity column unset, because the direction check around the setter remains. The early return for NoMRP 1 still gives back initStock and leaves available quantity, vendor and storage location empty. For type -1 the shared method returns initStock, which is what the variable held before, so a head still passes on its own quantity.

The silent walk over a foreign block has to visit units in the same order as the path that writes rows: the head seeded with its own quantity, then the safety stock if its quantity is positive, then the elements except those with NoMRP 2. This sequence is the one thing now expressed twice. I prefer that to threading a flag for writing or not writing through the loop, which would wrap every row creation in another condition. A comment on the method states that the two must stay in step.

The order check comes after the check for empty blocks, and that placement matters. A block dropped as empty does not touch the balance at all today, even if it has a head with quantity zero. If the order check came first, such a head would reset the balance to zero during a restricted run but not during a full one, and the two lists would disagree. Placed behind it, an empty block is ignored in both cases.

An ID that is null or not positive means no restriction, which fits how IDs are tested elsewhere in fillMrpList, where an other plant ID only counts when it is greater than zero. If an ID is given and no block matches it, the row list is never created, so nothing is inserted, and setList still reaches setComplete. That is a valid outcome for a material the order does not use, not an error. What still has to be checked is how the planner clears earlier rows for the material before a restricted run, since that probably happens on its side.

A test should pin down the two-block example with 501, expecting one row with an available quantity of 50, and the same blocks with null and with 0, expecting the complete list. It should also cover an empty block with a zero head between the two, still expecting 50, and an ID that matches nothing, expecting no rows and no exception. A last case should make a restricted call followed by a five-argument call on the same instance and confirm that the second one writes every block.

@@ -5,7 +5,9 @@
  * unit and elements, filling one MRPList per unit through fillMrpList and fillElementText, and
  * inserts them all. A running available quantity passes from each fillMrpList call to the next,
  * and the element-data text depends on the unit type, sometimes loading sales orders, vendors,
- * storage locations or materials through the document context.
+ * storage locations or materials through the document context. When setList is given a fixed sales
+ * order, only the blocks of that order become rows; the other blocks just carry the running
+ * quantity forward.
  */
 package com.vellelia.erp.pp.mrp;
 
@@ -33,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Every setList call overwrites client, plant, materialID and plantID. setMrpMaterial must be
+ * Every setList call overwrites client, plant, materialID, plantID and fixedOrderID, so a
+ * restriction never outlives the call it was given to. setMrpMaterial must be
  * called before a type 5 unit with a source material is processed, because that lookup reads
  * mrpMaterialMap.
  */
@@ -51,18 +54,32 @@
     Map<Long, EPP_MRPElementText> mrpElementIDMap = null;
     Long materialID;
     Long plantID;
+    // Sales order the list is restricted to. Null or a value that is not positive means that every
+    // block is written.
+    Long fixedOrderID;
+
+    /**
+     * Writes the rows of every block, without a restriction to one sales order.
+     */
+    public void setList(MRPMaterial mrpMaterial, List<MRPBlock> list, Long materialID, MRPPlant mrpPlant, MRPClient mrpClient) throws Throwable {
+        setList(mrpMaterial, list, materialID, mrpPlant, mrpClient, null);
+    }
 
     /**
      * Writes all rows inside a fresh mid context, so they commit together through setComplete or
      * are marked failed through setFail when an Exception escapes. The caught exception is printed
      * and replaced by a generic one, and the context is closed in every case.
-     */
-    public void setList(MRPMaterial mrpMaterial, List<MRPBlock> list, Long materialID, MRPPlant mrpPlant, MRPClient mrpClient) throws Throwable {
+     * With a positive fixedOrderID only the blocks of that sales order are written, with the same
+     * available quantities the full list shows for them. If no block belongs to the order, no row
+     * is written.
+     */
+    public void setList(MRPMaterial mrpMaterial, List<MRPBlock> list, Long materialID, MRPPlant mrpPlant, MRPClient mrpClient, Long fixedOrderID) throws Throwable {
         RichDocumentContext midContext = null;
         try {
             midContext = richDocumentContext.newMidContext();
             client = mrpClient;
             plant = mrpPlant;
+            this.fixedOrderID = fixedOrderID;
             this.prepareAndCalculate(midContext, mrpMaterial, list, mrpClient, materialID, mrpPlant.getPlantID());
             midContext.setComplete();
         } catch (Exception e) {
@@ -120,7 +137,14 @@
             		&& (mrpUnit == null || mrpUnit.getQty().compareTo(BigDecimal.ZERO) <=0)){
             	continue;
             }
-            // The list is created only once a block survives the skip check, so a list that is
+            // A block outside the fixed sales order gets no rows, but a later block without a head
+            // continues from its balance, so the balance is still carried through it. This comes
+            // after the check for empty blocks, because those never change the balance.
+            if (!belongsToFixedOrder(block)) {
+                safetyStock = carryBalance(block, safetyStock);
+                continue;
+            }
+            // The list is created only once a block survives both checks, so a list that is
             // still null at the end means nothing is inserted.
             if (mrpLists == null) {
                 mrpLists = new java.util.ArrayList<MRPList>(list.size());
@@ -201,22 +225,78 @@
     }
 
     /**
+     * Tells whether rows are written for the block. Without a fixed sales order every block
+     * counts; with one, only the blocks carrying that sales order ID do.
+     */
+    private boolean belongsToFixedOrder(MRPBlock block) throws Throwable {
+        if (fixedOrderID == null || fixedOrderID <= 0) {
+            return true;
+        }
+        return fixedOrderID.equals(block.getSalesOrdID());
+    }
+
+    /**
+     * Returns the available balance after a block for which no rows are written. The units are
+     * visited in the same order and under the same conditions as in insertMrpLists, and the two
+     * must stay in step. No texts are built, so nothing is loaded for the block.
+     */
+    private BigDecimal carryBalance(MRPBlock block, BigDecimal initStock) throws Throwable {
+        BigDecimal balance = initStock;
+        // The head seeds the balance with its own quantity.
+        MRPUnit head = block.getHeadElement();
+        if (head != null) {
+            balance = calculateBalance(head, head.getQty());
+        }
+        MRPUnit saftyStock = block.getSaftyStock();
+        if (saftyStock != null && saftyStock.getQty().compareTo(BigDecimal.ZERO) > 0) {
+            balance = calculateBalance(saftyStock, balance);
+        }
+        for (MRPUnit unit : block.getElements()) {
+            if (unit.getNoMRP() != 2) {
+                balance = calculateBalance(unit, balance);
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Returns the available balance after a unit. Units with NoMRP 1 and units of type -1 leave
+     * the incoming balance as it is.
+     */
+    private BigDecimal calculateBalance(MRPUnit unit, BigDecimal initStock) throws Throwable {
+        if (unit.getNoMRP() == 1 || unit.getType() == -1) {
+            return initStock;
+        }
+        return initStock.add(calculateSignedQuantity(unit));
+    }
+
+    /**
+     * Returns qty times direction, or zero for a unit with direction 0.
+     */
+    private BigDecimal calculateSignedQuantity(MRPUnit unit) throws Throwable {
+        if (unit.getDirection() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return unit.getQty().multiply(new BigDecimal(unit.getDirection()));
+    }
+
+    /**
      * Fills one row from a unit and returns the available balance after it. The receipt or
      * requirement quantity is qty times direction, so with initStock 100, a requirement of 30 and
      * direction -1, the row shows -30 and 70 is returned.
      */
     private BigDecimal fillMrpList(MRPUnit unit, BigDecimal initStock, MRPBlock block, MRPList mrpList) throws Throwable {
-        BigDecimal avaliableQty = initStock;
+        // The balance rule is shared with carryBalance, so written and unwritten blocks count their
+        // units alike.
+        BigDecimal avaliableQty = calculateBalance(unit, initStock);
         // For type 5 this value is replaced later, when fillElementText sets the source order
         // again.
         if (unit.getType() == 5) {
             mrpList.setSourceOrder(unit.getMRPElementCode());
         }
-        BigDecimal receiptOrRequirementQuantity = BigDecimal.ZERO;
         // Direction 0 leaves the quantity column unset and adds zero to the balance.
         if (unit.getDirection() != 0) {
-            receiptOrRequirementQuantity = unit.getQty().multiply(new BigDecimal(unit.getDirection()));
-            mrpList.setReceiptOrRequiremQuantity(receiptOrRequirementQuantity.toString());
+            mrpList.setReceiptOrRequiremQuantity(calculateSignedQuantity(unit).toString());
         }
         mrpList.setMrpDate(unit.getAvaDate());
         // The sending or receiving plant is recorded only when another plant is given and it
@@ -238,7 +318,6 @@
         // Type -1 rows show no available quantity and return initStock unchanged, which is how the
         // head passes its own quantity on.
         if (unit.getType() != -1) {
-			avaliableQty = initStock.add(receiptOrRequirementQuantity);
 			mrpList.setAvaliableQuantity(avaliableQty.toString());
 			mrpList.setVendorID(unit.getFixVendorID());
 			mrpList.setStorageLocationID(unit.getStorageLocationID());
